A rewarded video that fails after loading makes the stub jump to the next source slot. This happens again on every further error until the configured slots run out, and there is no way to bound it. With a long slot list, one broken placement can chain through every source. If show was already requested, each replacement is also displayed right away, which is a poor experience. Integrators need an optional per-stub limit on how many such fallbacks happen, with a way to read how many have occurred. The current unlimited behaviour must remain the default.

Today the recovery path lives in `MyAdEventListener.onError`. It logs the failure and forwards it through `callbackOnError(e)`. Then, whenever `hasNextSourceSlot()` is true, it calls `loadSourceAd()` and shows the replacement if `mNeedShow` is set and `mRewardVideoAd` is not null. The comment there already admits there is no retry cap: fallback stops only when the slots are exhausted. A caller cannot say "try at most one other source" or "never fall back after an error". How far the stub wanders is decided entirely by how many slots the media configuration holds.

I want an opt-in limit that leaves current behaviour untouched unless a caller asks for it. I am adding a field `mMaxFallbackCount` that defaults to -1, where any negative value means no limit, and a counter `mFallbackCount`. A public `setMaxFallbackCount(int)` sets the limit. A `getFallbackCount()` reports how many fallbacks have happened, so integrators can log or test it. Zero is a meaningful value: the error is still forwarded, but no other slot is tried.

One alternative is to put the limit inside `loadSourceAd` and count every slot its do/while skips. That loop, though, also runs for the very first load, and it skips slots whose setup returns null from `loadNextSourceAd`. Those are construction failures, not ads that reported an error after loading. Counting them would make the limit hit the initial load, which is not what the option is meant to control. Another alternative is to shrink the slot list itself, but the slots come from `initSourceSlots`/`nextSourceSlot` in the base class and are shared configuration. So I count exactly what the caller experiences: each time `onError` decides to move to another slot.

The check goes at the top of the fallback branch in `onError`, after `callbackOnError(e)`, so the listener still hears about every error whether or not a fallback follows. If `isFallbackLimitReached()` is true, I log the limit and the count and return. Otherwise, if `hasNextSourceSlot()` is true, I increment `mFallbackCount` before calling `loadSourceAd()`. I increment before the try block on purpose. If `loadSourceAd` throws because no suitable slot remains, that attempt was still made and should still count. The helper returns true only when `mMaxFallbackCount >= 0 && mFallbackCount >= mMaxFallbackCount`, so the default -1 never blocks.

The counter needs a reset point. `load()` only does real work when `mRewardVideoAd == null`, and that is also where `initSourceSlots()` restarts the slot sequence. I reset `mFallbackCount` to 0 right there, so each fresh walk through the slots gets the full allowance. Repeated `load()` calls after an ad exists are still no-ops and do not touch the counter. A `load()` that hits the new-user protection branch returns before reaching the reset, which is fine because nothing is loaded in that case.

Here is an example with three slots A, B and C, where A and then B report errors after loading. With the present lines, A's error moves to B, B's error moves to C, and if `show()` was called earlier, both B's and C's ads are shown as they arrive. With the new lines and `setMaxFallbackCount(1)`, A's error moves to B and `mFallbackCount` becomes 1. B's error finds 1 >= 1, logs that the limit is reached, and stops. C is never touched, and `getFallbackCount()` returns 1. With the default -1, the run is identical to today's and the counter ends at 2.

For edge cases: when the limit stops fallback, `mRewardVideoAd` still points at the ad that just failed. So `getRewarded()` keeps reading that ad, exactly as it does today after the last slot fails. A pending `mNeedShow` simply goes unfulfilled. The caller has already received the error through the callback, which is the same outcome as running out of slots now. If `hasNextSourceSlot()` is false, the counter is not incremented, because no fallback happened. Changing the limit in the middle of a run takes effect at the next error, since the check reads the field each time.

Threading is no worse than before. `load()` is synchronized, while `onError` runs on whatever thread the source SDK calls back on and already mutates `mRewardVideoAd` and `mSourceSlot` without locking. The two new int fields follow that existing pattern. I am not adding locking just for them, because that would be an unrelated change to how the stub synchronizes.

Comments also have to stay true. The class header says `MyAdEventListener` moves to the next slot on error, and it should now mention that `setMaxFallbackCount` bounds that. The comment in `onError` that says there is no retry cap becomes false and needs rewording. The comment in `load()` that replacements come only from `onError` gets a note that they now come within the limit. The `onLoadFail` comment is still accurate and stays. Construction in `AdxApiImpl`, which creates the stub and calls `setNewUserProtect`, is unaffected, since nothing existing is renamed or changes signature.

A test should pin down the following cases. With the default, repeated errors walk through all slots and the counter equals the number of moves. With a limit of 0, an error is forwarded but no other slot loads. With a limit of 1 and three failing slots, exactly one replacement is built and the second error stops at the log. A fresh `load()` after the ad was cleared resets the counter to 0. The test should also confirm that `callbackOnError` fires for every error even when the limit blocks fallback.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad, trying the stub's source slots in order until one source ad
  * is built. load does nothing once an ad exists, and it reports an error instead of loading when
  * new-user protection is on. When an ad reports an error after loading, MyAdEventListener moves to
- * the next slot. If show was already requested, it also displays the replacement. getRewarded
- * reads the reward state of the current ad.
+ * the next slot, at most as many times as setMaxFallbackCount allows (no limit by default). If
+ * show was already requested, it also displays the replacement. getRewarded reads the reward
+ * state of the current ad.
  */
 package com.obmevel.android.p1.ad.stub;
 
@@ -27,6 +28,15 @@
      */
     private boolean mNeedShow = false;
     protected boolean isNewUserProtect = false;
+    /**
+     * Upper bound on how many times onError may move to the next slot; a negative value means no
+     * bound.
+     */
+    private int mMaxFallbackCount = -1;
+    /**
+     * Number of times onError has moved to the next slot since the last fresh load.
+     */
+    private int mFallbackCount = 0;
 
     public RewardVideoAdStub(Activity activity) {
         super(activity, "RewardVideoAdStub");
@@ -66,9 +76,14 @@
 
             LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
             callbackOnError(e);
-            // There is no retry cap here; fallback stops only when hasNextSourceSlot reports no
-            // slots left.
+            // Fallback stops when hasNextSourceSlot reports no slots left, or once the limit set
+            // by setMaxFallbackCount is reached; the error above is forwarded either way.
+            if (isFallbackLimitReached()) {
+                LOG.e(TAG, "fallback limit reached: max=" + mMaxFallbackCount + ", count=" + mFallbackCount);
+                return;
+            }
             if (hasNextSourceSlot()) {
+                mFallbackCount++;
                 try {
                     loadSourceAd();
                     // The replacement is shown only if the user already asked to show; otherwise
@@ -183,8 +198,9 @@
             return;
         }
         // Loading happens once per stub; after an ad exists, repeated calls are no-ops, and
-        // replacements come only from onError.
+        // replacements come only from onError, within the fallback limit, which restarts here.
         if (mRewardVideoAd == null) {
+            mFallbackCount = 0;
             initSourceSlots();
             loadSourceAd();
         }
@@ -193,6 +209,25 @@
     @Override
     public void setNewUserProtect(boolean isNewUserProtect) {
         this.isNewUserProtect = isNewUserProtect;
+    }
+
+    /**
+     * Limits how many times an ad that reports an error after loading is replaced by one from the
+     * next slot. A negative value, the default, removes the limit; zero turns such fallback off.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.mMaxFallbackCount = maxFallbackCount;
+    }
+
+    /**
+     * Returns how many times onError has moved to the next slot since the last fresh load.
+     */
+    public int getFallbackCount() {
+        return mFallbackCount;
+    }
+
+    private boolean isFallbackLimitReached() {
+        return mMaxFallbackCount >= 0 && mFallbackCount >= mMaxFallbackCount;
     }
 
     @Override
